The snackbar switches to its two-line padding whenever its message wraps, but it never switches back. Once a measure pass sees more than one line, the taller padding stays on the message and the action for the rest of the view's life. This happens even if the text is later shortened or the parent measures it again with more room. The result is a single-line snackbar that is too tall, with its action pushed off centre. Each measure pass should decide afresh, so a message that fits on one line always gets the inflated single-line padding.

Today onMeasure does one measure pass and caps the width at maxWidth if that pass comes out too wide. Then it asks messageView for its line count. If the count is above one, it rewrites the message padding through LayoutUtils.setPadding at indices 0, 1 and 3, sets the action button's top and bottom padding to twoLinePadding, and measures again. There is no opposite branch. When a later pass finds the message on one line, the padding from the earlier pass is still in place, and nothing anywhere in the class puts the inflated values back.

This matters because measure passes are not one-off events. Parents often measure a child more than once with different specs, and the text of messageView is a package-visible field that can change after inflation. A message can wrap while the width is briefly narrow, then fit once a later pass offers the full width. The line count gets updated, but the height stays as if there were two lines.

Take an example where the parent first offers a narrow AT_MOST width and the message wraps. Under the present code the message gets top padding of twoLinePadding and bottom padding of 0, and the action button gets twoLinePadding top and bottom. Then the parent measures again with a width wide enough for one line. getLineCount() returns 1, the if is skipped, and the snackbar reports a height that still includes the two-line action padding. Under the new code the second pass first restores the inflated padding, measures, sees one line and stops, so it reports the ordinary single-line height.

The fix has two parts. First, I capture the inflated padding in onFinishInflate, right after the two views are looked up. Second, I track whether the two-line padding is currently applied. At the start of every onMeasure, if it is, I put the inflated padding back before the first measure pass. That way the line-count decision is always made under single-line padding.

I prefer this to an else branch at the bottom that restores the padding only when the count drops to one. With that approach the line count would be read under whatever padding the previous pass left. If one of the LayoutUtils indices is horizontal, which I probably cannot rule out, the two paddings could give different line counts, and the result would depend on history or flip between passes. Restoring first makes the outcome depend only on the text and the spec.

For the message I save all four sides, because the exact sides LayoutUtils touches are given only by index, and I restore them with the plain setPadding. For the action button the existing code already keeps its left and right padding, so I only need its top and bottom values. I also move the apply and restore steps into two small private methods that set and clear the flag, so the flag cannot drift from the real padding. The mutation still happens inside onMeasure, as it already does. When the message stays on two lines, each pass now sets the padding back and forth, and that costs no extra measure, since the two-line branch already measured again. The public surface does not change. The two-argument constructor, the package fields and the inflation path that SnackbarManager uses, where it inflates R.layout.snackbar and casts the result to Snackbar, all work as before.

A test should measure an inflated snackbar with a long message at a narrow exact width and check that the measured height grows. It should then measure again at a width where the message fits on one line and check that the height and the action button's top and bottom padding equal the values from a fresh single-line snackbar. It should also pin down that repeated measures at the same spec give the same height, both for one-line and for two-line text.

@@ -23,6 +23,17 @@
     TextView messageView;
     TextView actionButton;
     private final int twoLinePadding;
+    /**
+     * Padding of the message and action views as inflated, put back whenever the message fits on a
+     * single line again.
+     */
+    private int messagePaddingLeft;
+    private int messagePaddingTop;
+    private int messagePaddingRight;
+    private int messagePaddingBottom;
+    private int actionPaddingTop;
+    private int actionPaddingBottom;
+    private boolean twoLineLayout;
 
     public Snackbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,10 +51,22 @@
         // Both views are null until inflation finishes, and onMeasure dereferences them.
         messageView = (TextView) findViewById(R.id.message);
         actionButton = (TextView) findViewById(R.id.action_button);
+        // Capture the single-line padding so it can be restored after a two-line message.
+        messagePaddingLeft = messageView.getPaddingLeft();
+        messagePaddingTop = messageView.getPaddingTop();
+        messagePaddingRight = messageView.getPaddingRight();
+        messagePaddingBottom = messageView.getPaddingBottom();
+        actionPaddingTop = actionButton.getPaddingTop();
+        actionPaddingBottom = actionButton.getPaddingBottom();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always decide the line count under the single-line padding, so a message that fits on one
+        // line again does not keep the padding from an earlier two-line pass.
+        if (twoLineLayout) {
+            restoreSingleLinePadding();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: with maxWidth 600 and a first pass of 720, the second pass measures at exactly
         // 600.
@@ -53,11 +76,22 @@
         }
         // The line count is only known after measuring, so the padding change needs another pass.
         if (messageView.getLineCount() > 1) {
-            LayoutUtils.setPadding(messageView, 0, twoLinePadding);
-            LayoutUtils.setPadding(messageView, 1, twoLinePadding);
-            LayoutUtils.setPadding(messageView, 3, 0);
-            actionButton.setPadding(actionButton.getPaddingLeft(), twoLinePadding, actionButton.getPaddingRight(), twoLinePadding);
+            applyTwoLinePadding();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private void applyTwoLinePadding() {
+        LayoutUtils.setPadding(messageView, 0, twoLinePadding);
+        LayoutUtils.setPadding(messageView, 1, twoLinePadding);
+        LayoutUtils.setPadding(messageView, 3, 0);
+        actionButton.setPadding(actionButton.getPaddingLeft(), twoLinePadding, actionButton.getPaddingRight(), twoLinePadding);
+        twoLineLayout = true;
+    }
+
+    private void restoreSingleLinePadding() {
+        messageView.setPadding(messagePaddingLeft, messagePaddingTop, messagePaddingRight, messagePaddingBottom);
+        actionButton.setPadding(actionButton.getPaddingLeft(), actionPaddingTop, actionButton.getPaddingRight(), actionPaddingBottom);
+        twoLineLayout = false;
+    }
 }
